The calendar carries a Persian year, month and day, but it can only be stepped by Gregorian months and years, so "next month" from 1379/01/31 lands on 1379/02/30. Callers should be able to move forward or back by whole Persian months or years, with a day the target month lacks becoming its last day. Targets before Persian year 979 are refused and leave the date alone. Callers should also be able to ask for the current Persian month's length and whether the year is leap. Setting a Persian date must no longer land a month late when the old date was a 31st.

The class keeps persianYear, persianMonth and persianDay next to an ordinary GregorianCalendar, but the only arithmetic on offer is the inherited add, which thinks in Gregorian months and years. Persian months begin around the twentieth of a Gregorian month and have different lengths, so the two kinds of step agree only by luck. A Persian date picker or a monthly schedule needs the Persian kind.

A concrete case: 2000-04-19 is 1379/01/31. A Gregorian month later is 2000-05-19, which is 1379/02/30. The second Persian month has 31 days according to daysPerMonthLeap, so the expected answer is 1379/02/31, or 2000-05-20. With the new step, the month count is 1379 * 12 + 0 + 1, which splits back into year 1379 and zero-based month 1; the day stays 31 and the result is 2000-05-20.

The awkward part of stepping is the end of a month. A day 31 moved into a 30-day month, or a day 30 in the last month moved into a common year, has no counterpart. I take the last day of the target month, because that is what the inherited add does for Gregorian months and what somebody asking for "next month" expects. Letting the surplus spill over would skip a month entirely: 1380/12/30 comes out as the first day of 1381.

To clamp correctly I need the length of the last month, and the table does not give it. Its final entry is 29, and the comment above it only says that this month takes whatever days remain. So the leap year has to be decided explicitly, and the rule must be exactly the one the conversions already imply, otherwise the clamp and the conversion disagree about whether a day exists.

That rule can be read from the arithmetic. A cycle is 12053 days for 33 years with 8 leap days, and each block of 1461 days opens with its 366-day year. Eight such blocks take 11688 days and cover years 0 to 31 of the cycle; the remaining 365 days are year 32, a common year. A year is therefore leap when its position in the cycle divides by four, except at position 32.

The exception is easy to miss. For 1379 the offset from 979 is 400, the position is 4, and the year is leap. For 1407 the offset is 428 and the position is 32, which divides by four and yet has only 365 days; 1408 follows at position 0 and is the leap one. A bare test for divisibility would grant 1407 a thirtieth day in its last month that the conversion places on the first day of 1408.

Since the leap rule now depends on 979 and 33 as much as both conversions do, I give the two numbers names and use them in all three places. The values are the same, so those expressions compute what they compute today. I leave 1461 and 12053 as literals, because the comments beside them already explain them and the new rule does not use them.

The step itself can be built on setPersianDate or on a count of days passed to the inherited add. Counting days would mean a second walk over Persian month lengths, when setPersianDate already holds one. Reusing it is the smaller choice, but it has a weakness that I have to deal with first.

It finishes with set(resultYear, gregorianMonth, dayOfYear + 1). The platform carries out that three-argument call as three single-field sets, for year, month and day in turn. The header says the set call recomputes the Persian fields, and that probably happens on every single-field set by reading the Gregorian fields back, which makes a lenient calendar settle its date each time. The old day of the month is then still in place when the new month arrives.

Take 2000-05-31, which is 1379/03/11, and go back one Persian month to 1379/02/11, or 2000-04-30. With the present closing call, the year is set, then April is set while the day is still 31, and the calendar settles on May 1. Setting the day to 30 then gives 2000-05-30, a whole Gregorian month late. Plain setPersianDate has the same trouble: from 2000-01-31, asking for 1379/02/01 gives 2000-05-20 in place of 2000-04-20.

The remedy is to pass the year and month to super.set, which only records them, and let just the final day go through this class's own set. Nothing is settled until all three values are in, and the recomputation happens once with the right date. I considered setting the day to 1 beforehand, but that keeps several intermediate dates alive, and one of them could fall in a daylight-saving gap and shift the hour. This does change results for existing setPersianDate callers, but only where the old result was the wrong month or an intermediate date in a daylight-saving gap had shifted the hour. Callers using the inherited three-argument set directly are not helped by this, and I leave that alone.

On limits, the conversions count from the start of 979, so a target year below that is refused with an IllegalArgumentException, without a message, like the range check setPersianDate probably already has for its month. The check comes before setPersianDate runs, so a refused step leaves the date alone. A strongly negative month count divides to a year below 979 and is caught there before its negative remainder is used. Each step also recomputes the Persian fields first, because they are public and a caller may have written to them.

One more trap is the month base: persianMonth counts from 0 while setPersianDate, which works out monthIndex by subtracting one, takes months from 1. The shared helper adds the one in a single place so neither public step can get it wrong. The two queries, isPersianLeapYear and getPersianMonthLength, take no arguments and describe the date currently held, which is what drawing a month grid needs.

Tests should pin 1379/01/31 plus one month to 1379/02/31, 1379/06/31 plus one month to 1379/07/30, and 1379/12/30 plus one year to 1380/12/29. They should cover 1379/03/11 minus one month giving 2000-04-30, and setPersianDate(1379, 2, 1) from 2000-01-31 giving 2000-04-20. A step from month 12 to month 1 and back covers the year boundary, 1379, 1407 and 1408 cover the leap rule, and a step to before 979 should throw and leave the time as it was.

@@ -3,7 +3,8 @@
  * setTimeInMillis and setTimeZone recompute them from the Gregorian fields, and setPersianDate
  * works the other way, ending in a set call that recomputes them again. Both conversions count
  * days from 1600-03-20, which the code pairs with day 1 of the first month of Persian year 979.
- * persianMonth is zero-based, like Calendar.MONTH.
+ * persianMonth is zero-based, like Calendar.MONTH. The inherited add steps by Gregorian months and
+ * years; addPersianMonths and addPersianYears step by Persian ones.
  */
 package app.persian;
 
@@ -19,9 +20,17 @@
     public static int[] daysPerMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * Despite the name, these are the Persian month lengths: six of 31, five of 30, then 29. Month
-     * 11 takes whatever days remain.
+     * 11 takes whatever days remain, which makes it 30 in a leap year.
      */
     public static int[] daysPerMonthLeap = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+    /**
+     * Both conversions count from day 1 of this Persian year, so earlier years are not supported.
+     */
+    private static final int FIRST_PERSIAN_YEAR = 979;
+    /**
+     * The pattern of leap years repeats after this many Persian years, with eight in each cycle.
+     */
+    private static final int YEARS_PER_CYCLE = 33;
     public int persianDay;
     public int persianMonth;
     public int persianYear;
@@ -62,7 +71,7 @@
         // first has 366 days.
         int cycles = (int) Math.floor(persianDays / 12053);
         int dayInCycle = persianDays % 12053;
-        int resultYear = dayInCycle / 1461 * 4 + (cycles * 33 + 979);
+        int resultYear = dayInCycle / 1461 * 4 + (cycles * YEARS_PER_CYCLE + FIRST_PERSIAN_YEAR);
         int dayOfYear = dayInCycle % 1461;
         if (dayOfYear >= 366) {
             dayOfYear--;
@@ -79,6 +88,31 @@
         this.persianYear = resultYear;
         this.persianMonth = resultMonth;
         this.persianDay = resultDay;
+    }
+
+    // Tells whether the current Persian year has 366 days.
+    public final boolean isPersianLeapYear() {
+        return hasPersianLeapDay(this.persianYear);
+    }
+
+    // Gives the number of days in the current Persian month, from 29 to 31.
+    public final int getPersianMonthLength() {
+        return persianMonthLength(this.persianYear, this.persianMonth);
+    }
+
+    private static boolean hasPersianLeapDay(int year) {
+        // Each 1461-day block opens with its leap year. Eight blocks cover years 0 to 31 of the
+        // cycle, and year 32 follows them alone with 365 days.
+        int yearInCycle = (year - FIRST_PERSIAN_YEAR) % YEARS_PER_CYCLE;
+        return yearInCycle % 4 == 0 && yearInCycle != 32;
+    }
+
+    // The month is zero-based, like persianMonth.
+    private static int persianMonthLength(int year, int month) {
+        if (month == 11 && hasPersianLeapDay(year)) {
+            return daysPerMonthLeap[month] + 1;
+        }
+        return daysPerMonthLeap[month];
     }
 
     public final String twoDigits(int value) {
@@ -110,11 +144,12 @@
         if (monthIndex > 11 || monthIndex < -11) {
             throw new IllegalArgumentException();
         }
-        int yearOffset = year - 979;
+        int yearOffset = year - FIRST_PERSIAN_YEAR;
         int dayIndex = day - 1;
         // Counts the days since Persian year 979 began: 365 per year, 8 leap days per full 33-year
         // cycle, and one more for each four-year block whose leap first year has passed.
-        int persianDays = yearOffset / 33 * 8 + yearOffset * 365 + (int) Math.floor((yearOffset % 33 + 3) / 4);
+        int persianDays = yearOffset / YEARS_PER_CYCLE * 8 + yearOffset * 365
+                + (int) Math.floor((yearOffset % YEARS_PER_CYCLE + 3) / 4);
         for (int index = 0; index < monthIndex; index++) {
             persianDays += daysPerMonthLeap[index];
         }
@@ -155,7 +190,11 @@
             dayOfYear -= daysPerMonth[gregorianMonth] + extraDay;
             gregorianMonth++;
         }
-        set(resultYear, gregorianMonth, dayOfYear + 1);
+        // The overridden set settles the date on every call, so a day 31 left from the old date
+        // could push a shorter month into the next one. Only the last field goes through it.
+        super.set(1, resultYear);
+        super.set(2, gregorianMonth);
+        set(5, dayOfYear + 1);
     }
 
     @Override
@@ -172,6 +211,37 @@
 
     public PersianCalendar(long millis) {
         setTimeInMillis(millis);
+    }
+
+    /**
+     * Moves the date by whole Persian months, back if the amount is negative, and keeps the time of
+     * day. A day that the target month lacks becomes its last day, so 1379/06/31 plus one month
+     * gives 1379/07/30. A target before Persian year 979 is refused and leaves the date alone.
+     */
+    public final void addPersianMonths(int amount) {
+        // The public fields can be written from outside, so they are derived afresh first.
+        recomputePersianFields();
+        int monthCount = this.persianYear * 12 + this.persianMonth + amount;
+        moveToPersianMonth(monthCount / 12, monthCount % 12);
+    }
+
+    /**
+     * Moves the date by whole Persian years under the same rules as addPersianMonths, so 1379/12/30
+     * plus one year gives 1380/12/29.
+     */
+    public final void addPersianYears(int amount) {
+        recomputePersianFields();
+        moveToPersianMonth(this.persianYear + amount, this.persianMonth);
+    }
+
+    // The month is zero-based, like persianMonth.
+    private void moveToPersianMonth(int year, int month) {
+        if (year < FIRST_PERSIAN_YEAR) {
+            throw new IllegalArgumentException();
+        }
+        int day = Math.min(this.persianDay, persianMonthLength(year, month));
+        // setPersianDate counts its months from 1.
+        setPersianDate(year, month + 1, day);
     }
 
     public final String getFullDescription() {
